When the user database already reports the current schema version, start-up only checks whether one column exists and then throws the answer away. A file can be marked current and still lack tables or columns the upgrade chain would have created, for example a file brought in from elsewhere or a shipped copy whose version was set ahead of its schema. Such a database is never fixed. On start-up, a current database should get back any missing table or column from the upgrade chain, with the same types and defaults. Data that is already there must stay untouched.

The helper has two paths once the database file opens. If the stored version is below 16, it runs an upgrade chain. Each step adds columns through addDatabaseColumn, and two steps drop and recreate a table, collections at step 8 and wishlist at step 13. If the version is 16 or higher, the else branch opens the file and calls columnExists for related_score on mybooks. It stores the result in a local that nothing reads. The comment above it says "check current schema changes", but no change is ever made. The comment next to the local admits that nothing depends on the result.

So a file whose user_version says 16 is trusted completely. Take a file at version 16 that has no show_as_list column on users. Today the else branch reports whether related_score exists, closes the file, and the app carries on with a users table that lacks a column the step from 14 to 15 would have given it. Whatever reads that column later probably fails. The same goes for a missing wishlist or collections table. Nothing on this path ever creates them, because only the upgrade steps do.

The need, then, is a repair pass on the current-version path. It should bring in everything the chain would have added, and never drop or rewrite anything. Most of the parts for this already exist. addDatabaseColumn only runs ALTER TABLE when columnExists says the column is missing, so calling it for a column that is present does nothing. The column list with types and defaults can be read straight off the chain. On mybooks the chain adds collection_id integer default 0, related_book and related_score text default NULL, subs_id integer default NULL, subs_name text default NULL, book_id_offset integer default 0 and invert_read_direction integer default 0. On users it adds sharp_mode 0, bundleType NULL, orientation 0, showFilter 0, show_as_list -1 and device_token text NULL. The repair uses exactly these values, so a repaired file ends up with the same columns as one that went through the chain.

The two tables need more care. The chain drops collections and wishlist before recreating them, which is right during an upgrade and wrong during a repair, because it would throw away the user's rows. The repair therefore uses CREATE TABLE IF NOT EXISTS and never drops anything. I don't want a second copy of each table definition that could drift from the first. So I move the two CREATE statements into small private helpers that take a flag for the IF NOT EXISTS clause. The chain calls them without the clause and the repair calls them with it. With the flag off, the text is character for character what steps 8 and 13 build inline today, so the upgrade path sends the same SQL as before. The DROP statements stay where they are in the chain.

One trap is in columnExists. It catches every exception and returns false, so a missing table looks the same as a missing column. If mybooks did not exist at all, addDatabaseColumn would go on to run an ALTER TABLE against it and throw. In the upgrade branch that risk already exists. In the else branch it would be new, because today a current database that lacks mybooks gets through start-up without an exception from this helper. I don't want the repair to make start-up fail where it didn't before. So before touching the columns of mybooks or users, the repair asks sqlite_master whether the table is there and skips the group if it is not. The comparison uses COLLATE NOCASE, because SQL identifiers are case-insensitive and the shipped file might have stored the name with different case. The query uses rawQuery with a bound argument, which the file already calls with a null argument array.

The repair does not touch the version number. A file at 16 stays at 16, and a file above 16 keeps its higher number. The else branch covers every version of 16 or more, so a newer file also gets the repair. I keep it that way rather than adding another comparison. Everything the repair adds is something this app's own code probably reads, and CREATE IF NOT EXISTS and the column check leave a newer schema alone wherever it already has the item.

The connection is opened the same way as now, by path with NO_LOCALIZED_COLLATORS. That flag set has no read-only bit, so the connection can write, just as the upgrade branch already writes through the same flags. I keep the existing open, the debug log call and the close around the new call. Only the unused columnExists local is replaced. The "check current schema changes" comment now finally describes what happens.

Here is one example under both versions of the code. Take a version 16 file with users lacking device_token and no wishlist table. Today the else branch answers whether related_score exists, discards the answer, and nothing changes. With the repair, CREATE TABLE IF NOT EXISTS collections does nothing because the table is there, and CREATE TABLE IF NOT EXISTS wishlist creates the table with the primary key on user_name and book_id. The mybooks columns are all found, so no ALTER runs on mybooks. On users, one ALTER runs: ALTER TABLE users ADD device_token text DEFAULT NULL. Existing rows read NULL for it, and the version stays 16.

A second example is a complete version 16 file. Both CREATE statements are no-ops, every columnExists check returns true, no ALTER runs and the file is byte-for-byte what it was, apart from whatever SQLite does on open and close. Now take a version 12 file. It goes through steps 12, 13, 14 and 15 exactly as now, and the wishlist statement at step 13 is the same string as before. The only difference is that it comes from the helper.

Other paths stay as they are. A file at version 0 still enters the upgrade branch, matches none of the steps and is closed unchanged. That is a separate question and not part of this need. The copy-from-assets path after the second databaseExists check is not touched either. prepareDatabase and openDatabase keep their signatures, so the activity and the global helper that call them in sequence need no change.

The added ALTER statements cost little. Each addDatabaseColumn runs columnExists twice, once for the log message and once for the check, plus a third time after an ALTER, and each run is a LIMIT 0,1 select. Thirteen columns make about twenty-six tiny queries at start-up, plus two sqlite_master lookups and two CREATE IF NOT EXISTS. That is negligible next to opening the file three times in prepareDatabase, which the helper already does.

The class comment and the prepareDatabase comment both describe the helper as copy or upgrade only. I extend them to say that a copy already at version 16 or later gets missing tables and columns added back. Otherwise they would understate what start-up does.

A test should cover several cases. A version 16 file missing one column from each table ends up with those columns and the chain's defaults, including -1 for show_as_list. A version 16 file missing wishlist gets the table, while one whose wishlist has rows keeps them. A complete version 16 file is left unchanged. A version 16 file without mybooks still opens without an exception. In every case user_version keeps its value. For the upgrade path, the statements built for collections and wishlist with the flag off should equal the old inline strings exactly.

@@ -15,7 +15,8 @@
 
 /**
  * Opens a database that ships in the assets folder, copying it in on first run and upgrading older
- * copies step by step up to schema version 16.
+ * copies step by step up to schema version 16. A copy that already carries version 16 or later gets
+ * any table or column from that chain that it lacks added back, without dropping anything.
  */
 public final class UserDatabaseHelper extends SQLiteOpenHelper {
 
@@ -82,6 +83,84 @@
 	}
 
 	/**
+	 * Looks the table up in sqlite_master, so a missing table is not mistaken for a missing column.
+	 */
+	private static boolean tableExists(String tableName, SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The collections table as the upgrade to version 9 creates it.
+	 */
+	private static String collectionsTableSql(boolean onlyIfMissing) {
+		return "CREATE TABLE " + (onlyIfMissing ? "IF NOT EXISTS " : "") +
+				"collections (collection_id integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
+				"user_name text NOT NULL,collection_name text NOT NULL DEFAULT \"my new collection\"," +
+				"CONSTRAINT fk_user_name FOREIGN KEY (user_name) REFERENCES users (user_name) ON DELETE CASCADE ON UPDATE CASCADE)";
+	}
+
+	/**
+	 * The wishlist table as the upgrade to version 14 creates it.
+	 */
+	private static String wishlistTableSql(boolean onlyIfMissing) {
+		return "CREATE TABLE " + (onlyIfMissing ? "IF NOT EXISTS " : "") +
+				"wishlist (" +
+				"user_name Varchar(100,0) NOT NULL," +
+				"book_id integer NOT NULL," +
+				"naiin_id Varchar," +
+				"book_name Varchar(255,0)," +
+				"author Varchar(255,0)," +
+				"publisher_id integer," +
+				"publisher_name Varchar(255,0)," +
+				"category_id Smallint," +
+				"category_name Varchar," +
+				"has_struct Boolean," +
+				"file_type Varchar," +
+				"add_date Varchar," +
+				"PRIMARY KEY(user_name,book_id))";
+	}
+
+	/**
+	 * Gives a database that already carries the current version every table and column the
+	 * upgrade chain in prepareDatabase adds, with the same types and defaults. Nothing is dropped
+	 * and the stored version is left as it is. Columns of a table that is missing altogether are
+	 * skipped.
+	 */
+	private void repairCurrentSchema(SQLiteDatabase database) {
+		GlobalVariables.logInfo();
+
+		// tables created by the upgrades to versions 9 and 14, kept if already there
+		database.execSQL(collectionsTableSql(true));
+		database.execSQL(wishlistTableSql(true));
+
+		if (tableExists("mybooks", database)) {
+			addDatabaseColumn("mybooks", "collection_id", "integer", "0", database);
+			addDatabaseColumn("mybooks", "related_book", "text", "NULL", database);
+			addDatabaseColumn("mybooks", "related_score", "text", "NULL", database);
+			addDatabaseColumn("mybooks", "subs_id", "integer", "NULL", database);
+			addDatabaseColumn("mybooks", "subs_name", "text", "NULL", database);
+			addDatabaseColumn("mybooks", "book_id_offset", "integer", "0", database);
+			addDatabaseColumn("mybooks", "invert_read_direction", "integer", "0", database);
+		}
+
+		if (tableExists("users", database)) {
+			addDatabaseColumn("users", "sharp_mode", "integer", "0", database);
+			addDatabaseColumn("users", "bundleType", "integer", "NULL", database);
+			addDatabaseColumn("users", "orientation", "integer", "0", database);
+			addDatabaseColumn("users", "showFilter", "integer", "0", database);
+			addDatabaseColumn("users", "show_as_list", "integer", "-1", database);
+			addDatabaseColumn("users", "device_token", "text", "NULL", database);
+		}
+	}
+
+	/**
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
@@ -151,7 +230,8 @@
 
 	/**
 	 * Checks if the database exists, upgrades its schema to the current
-	 * version and copies it from the assets otherwise.
+	 * version and copies it from the assets otherwise. A database already at
+	 * the current version or later gets any missing table or column added.
 	 */
 	public final void prepareDatabase() throws IOException {
 
@@ -192,10 +272,7 @@
 					GlobalVariables.logDebug();
 					// The collections table is dropped and recreated empty.
 					databaseUpdate.execSQL("DROP TABLE IF EXISTS collections");
-					String createTableSql = "CREATE TABLE collections (collection_id integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
-					"user_name text NOT NULL,collection_name text NOT NULL DEFAULT \"my new collection\"," +
-					"CONSTRAINT fk_user_name FOREIGN KEY (user_name) REFERENCES users (user_name) ON DELETE CASCADE ON UPDATE CASCADE)";
-					databaseUpdate.execSQL(createTableSql);
+					databaseUpdate.execSQL(collectionsTableSql(false));
 					addDatabaseColumn("mybooks", "collection_id", "integer",
 							"0", databaseUpdate);
 					version = 9;
@@ -249,21 +326,7 @@
 					// The wishlist table is dropped and rebuilt, so rows from before version 14
 					// are not kept.
 					databaseUpdate.execSQL("DROP TABLE IF EXISTS wishlist");
-					String createTableSql = "CREATE TABLE wishlist (" +
-									"user_name Varchar(100,0) NOT NULL," +
-									"book_id integer NOT NULL," +
-									"naiin_id Varchar," +
-									"book_name Varchar(255,0)," +
-									"author Varchar(255,0)," +
-									"publisher_id integer," +
-									"publisher_name Varchar(255,0)," +
-									"category_id Smallint," +
-									"category_name Varchar," +
-									"has_struct Boolean," +
-									"file_type Varchar," +
-									"add_date Varchar," +
-									"PRIMARY KEY(user_name,book_id))";
-					databaseUpdate.execSQL(createTableSql);
+					databaseUpdate.execSQL(wishlistTableSql(false));
 					
 					addDatabaseColumn("mybooks", "book_id_offset", "integer",
 							"0", databaseUpdate);
@@ -299,8 +362,8 @@
 						.openDatabase(dbPath + dbFileName, null,
 								SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				
-				// The result is only read before the close; nothing depends on it.
-				boolean exist = columnExists("related_score", "mybooks", databaseCheck);
+				// Adds back whatever the upgrade chain would have created but the file lacks.
+				repairCurrentSchema(databaseCheck);
 				
 				GlobalVariables.logDebug();
 
